The weekly step chart always draws seven day columns, but it keeps whatever array it is given. An array longer than seven draws bars past the right edge and makes an invisible tappable column. A shorter array can crash on a pending tap. The chart should always hold exactly one value per weekday.

Right now addValue stores the caller's array by reference. The layout is fixed at seven columns: Week has seven names, the grid draws seven bands, and spacX is a seventh of the plot width. Yet drawData loops over dataFloatArray.length, and so does the maximum search that picks ScaleIndex.

With eight values, the eighth bar gets cx = baseStarX + 7 * spacX. Its line sits at baseEndX + spacX / 2, outside the plot and past the axis end. It also still raises the Y ceiling. circleList gets an eighth entry, so a tap just right of the last column selects index 7. With fewer than seven values, a column tapped earlier can leave posion past the new length if addValue lands before the redraw. drawData then calls circleList.get(posion) and throws. Because the array is shared, the caller changing it later also changes the chart on the next unrelated redraw.

I would rather fix this at the single entry point than add length checks in drawData, initXY and judgePosion. addValue copies into a fresh array sized Week.length, taking at most that many values. Missing days stay 0, which matches how the field starts before any data arrives. Everything downstream then sees exactly seven entries, and posion from a tap is always a valid index. No other code needs to change.

Examples: eight values with the last one 5000 and the rest under 800. Today that gives a 9600 ceiling and a stray bar right of the axis. With the copy, the ceiling drops to 400 or 800 and there is no stray bar. Five values 100..500 give the same five bars as today, plus two empty columns, and no crash on a pending tap at column 6.

Two things a caller could notice. Mutating the passed array no longer affects the chart until addValue runs again. A null argument now fails inside addValue instead of later during drawing. The existing fragment passes its data once per update, so it gets the same picture. A test should pin the lengths 7, 5 and 8, and check that changing the source array after the call leaves the chart alone.

@@ -52,7 +52,8 @@
      */
     private int ScaleIndex;
     /**
-     * Seven zeros until addValue runs, so the first draw shows empty axes with a 400 ceiling.
+     * Always exactly seven entries, one per weekday. Seven zeros until addValue runs, so the first
+     * draw shows empty axes with a 400 ceiling.
      */
     private float[] dataFloatArray = new float[7];
     private Paint paint;
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Stores the caller's array as is and empties the column list so taps wait for the redraw.
-     * postInvalidate lets the call come from any thread. isTouch is not changed here.
+     * Copies up to seven values, one per weekday, into this view's own array; missing days stay 0
+     * and extra values are ignored. Later changes to the caller's array do not show until the next
+     * call. Empties the column list so taps wait for the redraw. postInvalidate lets the call come
+     * from any thread. isTouch is not changed here.
      */
     public void addValue(float[] dataFloatArray) {
-    	this.dataFloatArray=dataFloatArray;
+    	float[] values = new float[Week.length];
+    	System.arraycopy(dataFloatArray, 0, values, 0, Math.min(dataFloatArray.length, values.length));
+    	this.dataFloatArray=values;
     	circleList.clear();
         this.postInvalidate();
     }
